The result code from writeStatus can be wrong when the status check runs more than once in the same process. The warning and dependency flags are never cleared. Neither is the "file could not be opened" marker. So one bad run decides the exit code of every later run, even when that later run's log lists every application as 0. Each call should report only on the applications it checks now.

The fifteen near-identical per-application blocks should also be collapsed. Then that per-run logic lives in one place and new entries cannot drift from it.

writeStatus works out its exit code from two static booleans, m_appsHaveDependency and m_appsHaveWarning. Only getDependencyStatus sets them, and only ever to true. The class header says outright that they are never reset and that their values carry over into later calls. The same holds for m_fileCreated, in the other direction. InitOutFile sets it to false when the FileOutputStream cannot be opened, and nothing sets it back to true. All of this state is static, so it lives as long as the class does, not as long as one report.

In practice that breaks the match between the file and the code. Suppose a first call finds drac3 included with dependWarning equal to WARNING and not excused. The log gets the drac3 line (label plus "3 = 1"), m_appsHaveWarning becomes true, and the call returns 97. Now suppose a second call runs after the warning is cleared, with every included application OK. The file is truncated and rewritten, and every application line reads "= 0". Yet the final checks still see m_appsHaveWarning true and return 97. The file and the exit code disagree, and the code is the one that is wrong.

The file-open marker has a worse version of the same problem. If the first InitOutFile fails, for example because the folder cannot be made, that call returns 99 as intended. Suppose the caller then points the log somewhere usable with setFileName and calls writeStatus again. InitOutFile now opens the file and writes the HOST and START header. But m_fileCreated is still false, so writeStatus returns 99 right away. CloseFile is never reached, and the stream is left open without an END line. A later failure can never recover, which the field's own comment admits.

Today both callers hand the result straight to AuExit.exit. A single process probably reaches writeStatus only once on those paths, which is likely why this has gone unnoticed. But the class offers writeStatus and InitOutFile as plain public static calls, and nothing in them says "once per JVM". A second call from any future path would report stale results. The fix belongs in this class, not in a rule that callers must remember.

The fix is to give each run a clean slate. writeStatus clears both result flags after it has decided the setup is a server and before it opens the file. InitOutFile sets m_fileCreated back to true before it tries to open the stream. That way a failure still reports false for that attempt, and a success reports true even after an earlier failure. The order of the final checks stays as it is. It still tests dependency first, so a run with both a 2 and a 1 still returns 98. The 99 for a non-server and for an unopenable file is also unchanged.

I thought about computing the worst status in a local variable and dropping the static flags from the decision altogether. That would also be correct. But getDependencyStatus is public, and its side effect on the flags is part of how the class is described. The flags are package-visible statics that other code in prirato.utility may probably read after a run. Clearing them at the start of writeStatus keeps them meaningful as "this run's result" and leaves getDependencyStatus exactly as it is. It also keeps the return logic at the end of writeStatus unchanged, so less can go wrong.

I did not put the reset inside getDependencyStatus or InitOutFile. getDependencyStatus is called once per application, so clearing there would wipe the previous application's result. InitOutFile is a general "open the log" step, and tying the result flags to it would couple two unrelated things. writeStatus is the only place that knows where a report starts.

The second half is the body of writeStatus itself. It repeats the same five lines fifteen times. Each copy checks isIncluded against setup_App.INCLUDED, builds the label plus " = ", appends the code from getDependencyStatus, and writes the line with endOfLine. Only three things vary: the application, an optional suffix on the label ("3" and "4" for the two drac entries), and the UnattendedInstall argument, which is true only for the disney controller. When every entry is a copy, a new entry can easily come with a slightly different test or a missing line ending. And anyone reading for "which entries feed the result" has to scan a hundred lines. I will move that one pattern into a private helper that takes the application, the suffix and the flag. writeStatus then becomes a short, ordered list of calls.

The helper returns early when isIncluded is not INCLUDED. Otherwise it builds getSilFileLabel() plus the suffix plus " = " and appends getDependencyStatus with the given flag. It writes through writeLine with endOfLine, as now. For the plain entries the suffix is "", so the text is byte for byte what the old blocks wrote. For drac3 it is label + "3" + " = ", the same as the old label + "3 = ". The call order stays disney, drac3, drac4, marble, OMSS, stationOld, local update, Intel OMA, Broadcom OMA, pick-a-drac, the AU netstart node, then the four Ihv_Node statics. So the lines in the file come out in the same order, and the flags are raised in the same order. The Ihv_Node entries are passed to getDependencyStatus today, so they are already setup_App values and fit the helper's parameter. The comments about disney being the only unattended entry and about the 3/4 suffixes giving distinct keys stay next to those calls, reworded to fit.

The local strOut in writeStatus is no longer needed, because the helper builds its own string. returnvalue stays, since the final return still uses it.

Several comments become false and have to be fixed. The class header says the flags are never reset and carry over. The m_fileCreated comment says it is never set back to true and that one failure makes every later writeStatus return 99. The writeStatus doc should say the codes describe the entries written in that call. I will also give the two result flags a short comment, since they now have a defined lifetime.

Some edge cases. A non-server setup returns 99 before the reset, so the flags keep whatever an earlier run left. Nothing in writeStatus reads them on that path, so that is harmless. A failed open now returns 99 with the flags already cleared. That is fine, because no entries were judged. If InitOutFile fails after an earlier success, fout still points at the old, closed stream, as it does today. But writeStatus returns before writing, so that path does not change. endOfLine and the file path behave as before, since CreateFile is untouched.

Under the current lines, the drac3-warning run followed by the all-OK run gives 97 and then 97. Under the new lines it gives 97 and then 0, and the second file's "= 0" lines now match its code. For the failed-open-then-fixed-path case, the current lines give 99 and then 99 with a half-written, unclosed file. The new lines give 99 and then a complete file with an END line and the real code.

A test should call writeStatus twice on a server setup in one JVM, first with a WARNING app and then with all OK, and check the second result is 0. It should repeat that with a dependency (2) followed by a warning only, expecting 98 then 97. It should check that a run with one 2 and one 1 still gives 98. A file comparison should check that the drac3 and drac4 keys and the disney unattended behaviour come out exactly as before. A last test should make the first open fail, set a good path with setFileName, and check that the second call writes the full file and does not return 99.

@@ -3,8 +3,9 @@
  * first calls CreateFile to pick a path and make its folder, and then writes a host and start
  * header. writeStatus then adds one "label = code" line for each included application, with the
  * code coming from getDependencyStatus, and CloseFile appends an END timestamp. All state is
- * static, so fout, the path and the two flags are shared by every caller. The flags are only ever
- * set to true here and never reset, so their values carry over into later calls of writeStatus.
+ * static, so fout, the path and the two flags are shared by every caller. writeStatus clears the
+ * two flags at the start of each report and InitOutFile re-arms m_fileCreated before each open, so
+ * one call's result does not leak into a later call of writeStatus.
  */
 package prirato.utility;
 
@@ -28,6 +29,10 @@
      */
     public static String m_fileName = null;
 
+    /**
+     * Raised by getDependencyStatus for a WARNING (1) and for any other non-OK value (2). They
+     * describe the current report only: writeStatus clears both before judging any app.
+     */
     static boolean m_appsHaveWarning = false;
     static boolean m_appsHaveDependency = false;
 
@@ -38,8 +43,9 @@
      */
     static String endOfLine = "\r\n";
     /**
-     * Cleared only when InitOutFile cannot open the file and never set back to true, so one
-     * failure makes every later writeStatus return 99.
+     * Set to true by InitOutFile before each open and cleared when the file cannot be opened, so
+     * it tells only whether the latest InitOutFile succeeded; a failure makes that writeStatus
+     * return 99 without affecting later calls.
      */
     static boolean m_fileCreated = true;
 
@@ -127,6 +133,9 @@
     */
    public static void InitOutFile()
    {
+     // Each open is judged on its own; an earlier failure must not block a later run.
+     m_fileCreated = true;
+
      CreateFile();
 
      try
@@ -197,8 +206,24 @@
 }
 
    /**
-    * Returns 99 when the setup is not a server or the log could not be opened, 98 if any included
-    * app scored 2, 97 if any scored 1 but none scored 2, and otherwise 0.
+    * Writes one "label = code" line for an app that is included and does nothing for any other.
+    * The key is the app's sil file label followed by labelSuffix, so "" gives the plain label. The
+    * code comes from getDependencyStatus, which also raises the matching flag.
+    */
+   private static void writeAppStatus( setup_App app, String labelSuffix, boolean UnattendedInstall )
+   {
+      if( app.isIncluded != setup_App.INCLUDED )
+          return;
+
+      String strOut = app.getSilFileLabel() + labelSuffix + " = ";
+      strOut = strOut + getDependencyStatus( app, UnattendedInstall );
+      writeLine(strOut + endOfLine);
+   } // writeAppStatus
+
+   /**
+    * Returns 99 when the setup is not a server or the log could not be opened, 98 if any app
+    * included in this call scored 2, 97 if any scored 1 but none scored 2, and otherwise 0.
+    * Results of earlier calls do not count.
     */
    public static int writeStatus( setupClass setup )
   {
@@ -208,123 +233,51 @@
 
       int returnvalue = 0;
 
+      // Start this report from a clean slate so only the apps judged below decide the code.
+      m_appsHaveWarning = false;
+      m_appsHaveDependency = false;
+
       InitOutFile();
       if( ! m_fileCreated)
           return 99;
 
-      String strOut = "";
+      // Each entry is written only when included; the order here is the order in the file.
       // Report on disney controller
-      if( setup.nodeDisney_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.nodeDisney_Instance.getSilFileLabel() + " = ";
-          // Only this entry passes true, so a default-selected WARNING here is written as 0 and
-          // does not raise the warning flag.
-          strOut = strOut + getDependencyStatus( setup.nodeDisney_Instance, true );
-          writeLine(strOut + endOfLine);
-      }
-      // Report on drac3
-      if( setup.nodeDrac3_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          // A label L is written as "L3 = " followed by the code, and the next block writes "L4 =
-          // ", so the two entries get distinct keys.
-          strOut = setup.nodeDrac3_Instance.getSilFileLabel() + "3 = ";
-          strOut = strOut + getDependencyStatus( setup.nodeDrac3_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
-      // Report on drac4
-      if( setup.nodeDrac4_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.nodeDrac4_Instance.getSilFileLabel() + "4 = ";
-          strOut = strOut + getDependencyStatus( setup.nodeDrac4_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
+      // Only this entry passes true, so a default-selected WARNING here is written as 0 and
+      // does not raise the warning flag.
+      writeAppStatus( setup.nodeDisney_Instance, "", true );
+      // Report on drac3 and drac4
+      // A label L is written as "L3 = " and "L4 = " followed by the code, so the two entries get
+      // distinct keys.
+      writeAppStatus( setup.nodeDrac3_Instance, "3", false );
+      writeAppStatus( setup.nodeDrac4_Instance, "4", false );
       // Report on marble
-      if( setup.nodeMarble_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.nodeMarble_Instance.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( setup.nodeMarble_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( setup.nodeMarble_Instance, "", false );
       // Report on OMSS
-      if( setup.nodeOMSS_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.nodeOMSS_Instance.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( setup.nodeOMSS_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( setup.nodeOMSS_Instance, "", false );
       // Report on stationOld
-      if( setup.stationOld_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.stationOld_Instance.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( setup.stationOld_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( setup.stationOld_Instance, "", false );
       // Report on LOcal Update Agent
-      if( setup.nodeLocalUpdate_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.nodeLocalUpdate_Instance.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( setup.nodeLocalUpdate_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( setup.nodeLocalUpdate_Instance, "", false );
       // Report on INTEL OMA
-      if( setup.nodeIntelOMA_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.nodeIntelOMA_Instance.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( setup.nodeIntelOMA_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( setup.nodeIntelOMA_Instance, "", false );
       // Report on Broadcom OMA
-      if( setup.nodeBroadcomOMA_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.nodeBroadcomOMA_Instance.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( setup.nodeBroadcomOMA_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( setup.nodeBroadcomOMA_Instance, "", false );
       // Report on pick-A-drac(node remote connect)
-      if( setup.nodeDrac_Instance.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.nodeDrac_Instance.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( setup.nodeDrac_Instance, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( setup.nodeDrac_Instance, "", false );
       // Report on AU netstart node
-      if( setup.auNetstartNode.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = setup.auNetstartNode.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( setup.auNetstartNode, false );
-          writeLine(strOut + endOfLine);
-      }
-
+      writeAppStatus( setup.auNetstartNode, "", false );
+
+      // These entries are static members of Ihv_Node rather than fields of setup, but are
+      // checked the same way.
       // Report on Lsi Logic CIM
-      if( Ihv_Node.lsiLogicCIM.isIncluded == setup_App.INCLUDED )
-      {
-          // These entries are static members of Ihv_Node rather than fields of setup, but are
-          // checked the same way.
-          strOut = Ihv_Node.lsiLogicCIM.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( Ihv_Node.lsiLogicCIM, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( Ihv_Node.lsiLogicCIM, "", false );
       // Report on Intel App
-      if( Ihv_Node.intelAgent.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = Ihv_Node.intelAgent.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( Ihv_Node.intelAgent, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( Ihv_Node.intelAgent, "", false );
       // Report on Broadcom App
-      if( Ihv_Node.brcmAgent.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = Ihv_Node.brcmAgent.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( Ihv_Node.brcmAgent, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( Ihv_Node.brcmAgent, "", false );
       // Report on Lsi CI
-      if( Ihv_Node.lsiCI.isIncluded == setup_App.INCLUDED )
-      {
-          strOut = Ihv_Node.lsiCI.getSilFileLabel() + " = ";
-          strOut = strOut + getDependencyStatus( Ihv_Node.lsiCI, false );
-          writeLine(strOut + endOfLine);
-      }
+      writeAppStatus( Ihv_Node.lsiCI, "", false );
 
     // Closes before choosing the code. Dependency is tested first, so when both flags are set the
     // result is 98.
